When a modality download fails, the handling is too blunt. Whatever went wrong, the stored modality is deleted and marked not downloaded, and the user sees only the generic error. Losing the connection during the user status check can therefore wipe data that was already on the device.

A failure before the seed import begins should leave the stored modality alone, except that a confirmed inactive user or company still has it removed. The user should be told when the status could not be verified or the account is disabled. If cleanup itself fails, the original cause should still be logged and the loading flag cleared.

The catch block in `invoke` treats every exception alike. It runs `ModalityDeleteTransaction(modalityId, false)`, logs the throwable, runs `ModalityDownloadedUpdate(modalityId, false)` and sets `message = R.string.an_error_happened`. Its own comment says that cleanup runs for a failure at any step. That is right once the seed import has started, because the store may then hold a modality that is only partly set up. It is wrong for the steps before that, because the run has not written anything yet and there is nothing of its own to undo.

The harm appears when the modality is already on the device. I infer that a modality can be downloaded a second time, since nothing in the action refuses an id that is already stored, but whether the screens offer this still has to be checked. In that case a brief network problem during the status call removes usable data, although the failed run never touched it.

The message is the second half of the same problem. The status check already distinguishes two outcomes: it throws `CoroutineTaskFailed(R.string.cant_verify_user_status)` when the answer cannot be obtained, and another `CoroutineTaskFailed` with its own string when the company or the user is inactive. The outer catch ignores both ids, so someone who is merely offline and someone whose account is disabled read the same generic text.

Both decisions depend on one fact, namely how far the run had come when it failed. I therefore record that in a local variable and let a private enum, `Stage`, hold the two consequences: whether a rollback is needed and which message to show. The alternative that the code suggests is to inspect the exception and take the string id out of `CoroutineTaskFailed`. That would solve only the message, it depends on how that class exposes its id, which I would have to check, and an `IllegalArgumentException` for a bad seed response would still say nothing about whether the store had been written to.

Two boolean and message variables would also work, but they could drift apart, because each step would have to set both correctly. With the enum, each step names its stage once and the pairing is written in one place. I keep `stage` local to `invoke` and not as a property, so a second call on the same action starts again at `CHECKING_USER` and cannot inherit the state of an earlier run.

The disabled user needs care. Today an inactive company or user also ends in the catch block, so the stored modality is deleted. Nothing has been written at that point, and a simple rule of "roll back only what this run wrote" would quietly stop that removal. Leaving the data with a disabled account may well be unwanted, so I give this outcome its own stage, `USER_DISABLED`, which still asks for a rollback. The condition on `isCompanyActive` and `isUserActive` stays exactly as it is, and only the message after it becomes specific.

The position of the switch to `WRITING` matters. I set it before the seed import and not after it. If `ModalitySeedImporter` or the following flag update throws, the action must assume that the store has changed, and setting the stage afterwards would leave such a failure classed as `FETCHING_SEED` with no cleanup. Every later step stays in `WRITING`, so a failure while refreshing quotes or importing translations is rolled back and reported with the generic message, as it is now.

Take modality 1, already stored and marked downloaded, with the network gone when the status call is made. Under the present lines the inner catch throws `CoroutineTaskFailed`, the outer catch deletes modality 1, marks it `false` and shows `an_error_happened`. Under the new lines the stage is still `CHECKING_USER`, whose `needsRollback` is `false`. Modality 1 and its flag stay as they were, and the message is `cant_verify_user_status`.

Now suppose that the status check passes for modality 1 but the seed response has no data and carries an error text. The `IllegalArgumentException` is raised before the import. Today modality 1 is deleted all the same. With the new lines the stage is `FETCHING_SEED`, so the stored modality is kept while the user still sees `an_error_happened`, since there is no more precise string in use for that case. For a modality that was never downloaded, skipping the flag update should make no difference, because its flag is presumably already `false`.

The cleanup has a weakness of its own. The delete transaction is the first statement in the catch block, so if it throws, `logError` is never reached and the original cause is lost. The loading flag is not cleared either, although the header comment promises that failure clears it. I log first, and then run the rollback in a `try` whose `finally` updates the state. An exception from the cleanup still leaves `invoke` as it does today, but the cause is recorded and the user is not left with a permanent loading indicator.

The constructor and the signature of `invoke` do not change. `WorkersTest` builds the action with a view model, `1L`, `"1"` and a context and passes a continuation to `invoke`, and that call keeps compiling. The header comment says that the catch block always rolls back, which would become false, so it has to describe the new rule.

Tests should pin down one failure per stage, each starting with a modality that is stored and marked downloaded. A failing status call and a seed response without data must both leave it in place, with their respective messages. An inactive user must lose it and see the disabled message. An exception after the import has begun must remove it, clear the flag and show the generic error. A further case should make the delete transaction throw and check that the first cause is logged and `loading` ends up `false`.

@@ -1,9 +1,11 @@
 /*
  * Downloads one modality as a single suspend call: it checks that the user is still active,
  * imports the modality seed, refreshes quote state, fetches the first quotes page and imports
- * translations for copied products. Steps run in order, and any exception stops the rest. The
- * catch block rolls back by deleting the modality data and marking it not downloaded, then sets an
- * error message. Both success and failure clear the loading flag.
+ * translations for copied products. Steps run in order, and any exception stops the rest. What a
+ * failure leads to depends on the stage it happens in: once the seed import has begun, or when the
+ * user turns out to be disabled, the modality data is deleted and marked not downloaded. An earlier
+ * failure leaves the stored modality as it was. Every failure sets the error message of its stage.
+ * Both success and failure clear the loading flag.
  */
 package app.modalities
 
@@ -26,7 +28,27 @@
         private val token: String,
         private val context: Context
 ) {
+    /**
+     * How far a run has come. The stage in which a failure happens decides whether the stored
+     * modality is rolled back and which message the user sees.
+     */
+    private enum class Stage(val needsRollback: Boolean, val failureMessage: Int) {
+        // Nothing is written yet, so a modality from an earlier download stays usable.
+        CHECKING_USER(false, R.string.cant_verify_user_status),
+
+        // The status is known and negative: the stored modality is removed although this run has
+        // not written anything.
+        USER_DISABLED(true, R.string.user_disabled_sfdc),
+
+        // Still nothing written, the seed is only being requested.
+        FETCHING_SEED(false, R.string.an_error_happened),
+
+        // The seed import has begun, so the stored modality may be incomplete from here on.
+        WRITING(true, R.string.an_error_happened)
+    }
+
     suspend operator fun invoke() {
+        var stage = Stage.CHECKING_USER
         try {
             // verify if user can still use app
             try {
@@ -34,22 +56,28 @@
                         .data as DisabledUserResponse
             } catch (caught: Exception) {
                 // Any failure of the status call or of either cast is reported as an unverifiable
-                // status, not as a disabled user.
+                // status, not as a disabled user. The stage stays CHECKING_USER, so the stored
+                // modality is left alone.
                 throw CoroutineTaskFailed(R.string.cant_verify_user_status)
             }.let { disabledUser ->
                 if (!disabledUser.isCompanyActive || !disabledUser.isUserActive) {
                     // An inactive company or an inactive user ends the download before anything is
                     // written.
+                    stage = Stage.USER_DISABLED
                     throw CoroutineTaskFailed(R.string.user_disabled_sfdc)
                 }
             }
             // get seed
+            stage = Stage.FETCHING_SEED
             viewModel.api.modalitySeed(modalityId.toString())
                     .let { response ->
                         response?.data as ModalitySeed?
                                 ?: throw IllegalArgumentException(response?.error
                                         ?: response?.message)
                     }.let {
+                        // The stage changes before the import starts, so a failure inside the
+                        // import is rolled back as well.
+                        stage = Stage.WRITING
                         // The seed is imported before the downloaded flag is set, so the flag is
                         // only written after the import transaction returns.
                         viewModel.store.monarchy.run {
@@ -90,15 +118,30 @@
             // Loading is cleared here only after every step above has finished.
             viewModel.stateStore.set { copy(loading = false) }
         } catch (throwable: Exception) {
-            // Cleanup runs for a failure at any step, including after the seed was already
-            // imported.
-            viewModel.store.monarchy.runTransactionSync(ModalityDeleteTransaction(modalityId, false))
+            val failedStage = stage
+            // Logged before the cleanup, so the cause is not lost if the cleanup throws too.
             logError(throwable, "Failed to download modality: $modalityId")
-            viewModel.store.monarchy.runTransactionSync(ModalityDownloadedUpdate(
+            try {
+                if (failedStage.needsRollback) {
+                    rollBack()
+                }
+            } finally {
+                // Loading is cleared even if the rollback fails.
+                viewModel.stateStore.set {
+                    copy(loading = false, message = failedStage.failureMessage)
+                }
+            }
+        }
+    }
+
+    /** Deletes the stored modality data and marks the modality as not downloaded. */
+    private fun rollBack() {
+        viewModel.store.monarchy.run {
+            runTransactionSync(ModalityDeleteTransaction(modalityId, false))
+            runTransactionSync(ModalityDownloadedUpdate(
                     modalityId,
                     false
             ))
-            viewModel.stateStore.set { copy(loading = false, message = R.string.an_error_happened) }
         }
     }
 }
